On the order file list, a load-more is not always brought to a proper end. When its reply is missing or unsuccessful, the load-more never gets a result, so the list is left waiting. When it succeeds, the list can still offer another page just because the row count changed to a multiple of the page size, although the request carries no page number and the reply replaces the rows. A failed load-more should end and stay available for another try. A successful one should always end with the existing no-more-data text. Refresh behaviour should stay as it is.

Refresh and load-more share one request here, and it carries no page number: the onLoadMore callback ignores currenPage and calls loadData. The reply lands in listOrderFiles, which has to bring two separate states to an end, the refreshing state and a pending load-more. It does the first for every reply, because setRefreshing(false) stands after the success check. It does the second only inside that check, and there it decides the outcome with a rule that belongs to a paged list.

The first fault is the failed reply. If ret is null, or ret.success is false, the whole block is skipped, and with it the only call to setLoadResult. The refreshing state is cleared, but nobody tells the layout how the load-more went. How that looks depends on ExSwipeRefreshLayout. Probably the footer keeps its loading look and further load-more attempts are held back until something resets it. Whatever the exact look, the screen owes the layout an answer and gives none.

The second fault is the availability rule, which asks whether the count changed and is a multiple of the page size. That makes sense when each reply appends a page. Here refreshing is switched on just before setDataSource, so the adapter is told to treat the data as a refresh, and the same request brings the same list again. Take a page size of 10 and 10 rows on screen. If 10 more files were attached meanwhile, the reply holds 20, the counts differ, 20 % 10 is 0, and the layout is told that more can be loaded. If 3 rows were shown and the files are gone, the count falls to 0, which differs from 3 and is also a multiple of 10, so an empty list still offers more.

With the new rule both of those replies give false and the no-more-data text, because a successful reply already brought everything this request can bring. A load-more whose reply is null gives true instead of no call at all, so it ends and can be tried again. The common case does not move: 10 rows before and 10 after gives false today and gives false afterwards.

I considered adding a real page number to the request, since the callback offers one. That would change what is sent through OrderNet, and the server would have to understand it, which nothing here suggests. I also considered answering onLoadMore at once without a request. That would break the case where the first load failed and the load-more is what finally fetches the rows, and it would call back into the layout while its own listener is still running. Keeping the request and correcting how its reply is settled is the smaller and safer step.

Both outcomes need the same isLoadMore check and the same text, so I put them in one small private method that takes whether load-more stays available. The success branch calls it with false after the adapter has its data, the point where the check runs now, and a new else branch calls it with true. The row count taken before the update then has no purpose and goes away. The comments on paging and on failed replies have to follow, since they would otherwise describe the old rule.

A plain refresh or the first load should see no difference, because the check on isLoadMore still guards setLoadResult. The text is passed along with true as well, as the present call already does when its condition holds. One thing to check in ExSwipeRefreshLayout is that a true result merely re-enables load-more and does not start another one by itself while the end of the list is in view; otherwise a lasting failure could repeat the request.

A test should pin down the result handed to the layout during a load-more: true for a null reply and for an unsuccessful one, false for a successful reply that goes from 10 to 20 rows, from 3 to 0, or stays at 10. It should also confirm that setLoadResult is not called when no load-more is pending, and that the refreshing state is off after every reply.

@@ -3,7 +3,8 @@
  * OrderFileViewAct. onCreate reads the orderId extra and calls initView. initView wires the
  * header, the refresh layout and the adapter, then sends the first request through loadData.
  * Refresh and load-more both call loadData, which repeats the same orderId request without a page
- * number. listOrderFiles takes a CommonRet reply, feeds its data into mAdapter and ends the
+ * number, so a successful reply is treated as the whole file list. listOrderFiles takes a
+ * CommonRet reply, feeds its data into mAdapter, settles a pending load-more and ends the
  * refreshing state. A tap on a row passes that row's order_file value on as an intent extra.
  */
 package siji.yuzhong.cn.hotbird.activity;
@@ -97,7 +98,8 @@
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage) {
                 // The currenPage argument is not used here, so load-more sends exactly the same
-                // request as a refresh.
+                // request as a refresh. Its reply replaces the rows instead of adding a page, and
+                // listOrderFiles settles the load-more whether the reply succeeded or not.
                 loadData();
             }
         });
@@ -138,28 +140,37 @@
     }
 
     /**
-     * Applies one reply. A null or unsuccessful ret leaves the adapter untouched and only clears
-     * the refreshing state below.
+     * Applies one reply. A null or unsuccessful ret leaves the adapter untouched; it only settles
+     * a pending load-more, so that it can be tried again, and clears the refreshing state below.
      */
     public void listOrderFiles(CommonRet<List<OrderFileBean>> ret){
         if (ret!=null&&ret.success){
-            // The row count before the update is compared afterwards to tell whether this reply
-            // added anything.
-            int count = mAdapter.getCount();
             // Refreshing is switched on just before setDataSource, so the flag passed as its
             // second argument is true on this path.
             refreshLayout.setRefreshing(true);
             mAdapter.setDataSource(ret.data,refreshLayout.isRefreshing());
-            if (refreshLayout.isLoadMore()) {
-                // Load-more stays available only when the count changed and is a whole multiple of
-                // the page size. With page size 10, going from 10 to 20 rows keeps it on. Going
-                // from 10 to 15, or not changing, shows the no-more-data text.
-                refreshLayout.setLoadResult(count != mAdapter.getCount() && mAdapter.getCount() % refreshLayout.getPageSize() == 0, "没有更多数据");
-            }
+            // The request is not paged, so after a successful reply there is never a further page,
+            // however many rows it brought.
+            finishLoadMore(false);
+        } else {
+            // Nothing was loaded, so the user may try the load-more again.
+            finishLoadMore(true);
         }
         // Runs for every reply, including null or failed ones, so the spinner is stopped either
         // way.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives a pending load-more its result. Does nothing when the reply belongs to a refresh or to
+     * the first request.
+     *
+     * @param canLoadAgain true keeps load-more available, false shows the no-more-data text
+     */
+    private void finishLoadMore(boolean canLoadAgain){
+        if (refreshLayout.isLoadMore()) {
+            refreshLayout.setLoadResult(canLoadAgain, "没有更多数据");
+        }
     }
 
     /**
